The swim course supports only one "swim_activated" area. If the map has several, only the last one loaded grants swimming and the others do nothing when the hero touches them. Every such area on the map should activate swimming, so the map can spread triggers across the course.

Today `createOtherObject` builds an Entity for each map object named "swim_activated" and stores it in the single field `swimActivatedRect`. Each new object overwrites that field. `onCollide` compares the colliding entities against that one reference. All the entities are still added to the level through `addEntity`, so they exist in the world. But if the map has two trigger rectangles, the hero touching the first one gets nothing, because only the second is remembered. A map author could easily split the trigger across separate pools, and that would silently break.

The simplest fix that fits the code is to keep every activator in a libGDX `Array<Entity>`. `Array` is already imported for the conversations. `onCollide` then checks membership with `contains(entity, true)`. Identity comparison matches the present `==` checks, so the behaviour for a single trigger is unchanged. I keep the local name `swimActivatedRect` inside `createOtherObject` so the setup lines stay as they are. The only addition there is a line that records the entity after `addEntity`. I considered merging all the rectangles into one big entity, but that would also cover the gaps between separate areas, which is wrong.

`activateSwimAbility` still guards with `swimActivated`, so touching several triggers calls `hero.setCanSwimTmp()` only once. A map with no trigger leaves the array empty, and `contains` returns false. Before, the comparison was against a null field, which also never matched, so that case keeps working. The field is private, so nothing outside relies on it. `Level04` only constructs the level, and the course test only checks the screen type.

For example, take a map with triggers at x 100 and x 500. Today, touching the one at x 100 does nothing, because the field points at the x 500 entity. With the change, touching either one grants swimming, and a second touch does nothing more. A test should place two triggers and confirm that colliding with the first one enables swimming.

@@ -24,7 +24,10 @@
      */
     private boolean swimActivated = false;
 
-    private Entity swimActivatedRect;
+    /**
+     * Every "swim_activated" rectangle on the map; touching any one of them grants swimming.
+     */
+    private Array<Entity> swimActivators = new Array<Entity>();
 
     private void activateSwimAbility(){
         if (!swimActivated) {
@@ -38,7 +41,7 @@
         // Map objects with any other name are ignored here.
         if (mo.getName().equals("swim_activated")) {
             // create activator for swim feature
-            swimActivatedRect =  new Entity();
+            Entity swimActivatedRect =  new Entity();
             swimActivatedRect.setSize(rect.width,rect.height);
             swimActivatedRect.noGravity = true;
             swimActivatedRect.noLandCollision = true;
@@ -47,6 +50,8 @@
             swimActivatedRect.setPosition(rect.x + rect.width / 2f,rect.y + rect.height / 2f);
 
             addEntity(swimActivatedRect);
+            // keep every activator, a map may contain several of them
+            swimActivators.add(swimActivatedRect);
         }
     }
 
@@ -77,10 +82,10 @@
         super.onCollide(entityA, entityB, collisionImpact);
 
         // The callback may list the pair in either order, so both orderings are checked.
-        if (entityA == hero && entityB == swimActivatedRect) {
+        if (entityA == hero && swimActivators.contains(entityB, true)) {
             activateSwimAbility();
         } else
-        if (entityB == hero && entityA == swimActivatedRect) {
+        if (entityB == hero && swimActivators.contains(entityA, true)) {
             activateSwimAbility();
         }
     }
